The station detail screen treats its three horizontal lists differently. A station without listeners loses its listener row, but when the service finds no similar stations or no track history, an empty row stays on screen. A null answer from the service fails outright. Refreshing the same screen with a new station also leaves stale state behind: a hidden listener row never comes back, and the loading indicators do not reappear while the new requests run. Every list should show when it has entries, disappear when it has none, and follow each refresh.

Today prepareGui handles the three lists in two different ways. The listener list is filled straight from the station. When `ListUtils.isNullOrEmpty(listeners)` holds, the else branch sets the RecyclerView to GONE so the row takes no space. The other two lists are filled in the `onPostExecute` callbacks of two AsyncTasks. Those callbacks always copy the returned Collection into an ArrayList, always build an adapter, always call `setAdapter` and then hide the loading container. An empty result produces an empty list that stays in the layout.

Two causes sit behind the gaps. First, the empty case was handled only where the data was at hand synchronously, and the asynchronous callbacks never got the same treatment. Second, visibility is only ever switched one way. The listener branch never sets VISIBLE, and the loading containers are only ever set to GONE. That works the first time prepareGui runs, when the layout is in its freshly inflated state. It breaks on any later call on the same view, and the base class probably calls prepareGui again when the station data is refreshed.

Here is a concrete case. The first call brings a station whose `getRadioListeners()` is empty, so the listener row goes GONE. A second call brings the same station with two listeners. The current code builds a HorizontalListenerAdapter and sets it, but the view stays GONE, so the two listeners are never seen. For the similar stations, if `getSimilarStations(stationID)` returns an empty collection, `new ArrayList<Station>(similarStations)` yields an empty list. The adapter has zero items and the row stays visible with nothing in it. If the service returns null, the ArrayList constructor throws a NullPointerException inside `onPostExecute`. That runs on the main thread, so it takes the app down rather than simply leaving a list empty. The service probably returns null when the remote call fails, so this is not far-fetched, though that still has to be checked against the service.

The feature I want is that each list reflects the latest data it was given. It is visible with an adapter when there are entries. It is removed with GONE, the way the listener row already is, when there are none. Its loading container is visible for as long as a request for it is in flight.

To keep the three lists from drifting apart again, I will put the show-or-hide decision in one small private static helper, `bindList`. It takes the RecyclerView and an adapter that may be null. With an adapter it installs it and sets the view VISIBLE. With null it clears the adapter and sets the view GONE. Clearing the adapter matters on a repeated call: otherwise a list that goes from five entries to none would keep the old adapter attached to a hidden view. A static helper fits because it needs nothing from the fragment beyond its arguments, and the anonymous AsyncTask subclasses can call it directly. The parameter type is `RecyclerView.Adapter<?>`, so it accepts the listener, station and track adapters alike.

The alternative the code itself suggests is to copy the listener pattern into each callback: an if that sets the adapter and an else that sets GONE. That keeps the missing VISIBLE branch and the stale adapter problem in three places instead of one, so I prefer the helper. I also considered letting the adapters decide, for example by checking `getItemCount()` after construction. But deciding before building the adapter avoids creating an adapter over an empty list at all, and it avoids depending on how those adapter classes behave.

In the callbacks I check `similarStations != null && !similarStations.isEmpty()` and the same for `trackHistory` before copying into a List. I use the plain Collection check rather than `ListUtils.isNullOrEmpty`, because that helper is only called with a List in this file and I do not want to rely on it accepting a Collection. The copy into an ArrayList stays, since the adapters take a List. It now happens only when there is something to copy. The comment about why the copy exists stays and gains a sentence about the empty case.

For the loading containers, prepareGui will set both `similarLoadingContainer` and `historyLoadingContainer` to VISIBLE right after the listener list is bound and before the tasks start. On the first call this does nothing visible, because the containers start out visible; the field comment already says they stay visible until the callback runs. On a repeated call it brings the loading state back while the new requests run, instead of showing the previous results with no hint that they are being replaced. Each callback still hides its own container once it has bound the result, whether that result was entries or nothing.

All of this stays inside the `activity != null` branch. Without an activity there is no context for adapters, and the existing early behaviour of doing nothing beyond the base class setup remains. The rating handling before the listener block does not change. The order of execution does not change either: `trackTask.execute()` is still followed by `similarTask.execute()` on the default serial executor, so the comment above them remains accurate.

The comments need to follow the behaviour. The class header says each task hides its loading container "once its adapter is set". That is no longer the whole story, since an empty result sets no adapter, so the header will describe that any of the three lists with no entries is removed and comes back when it has entries again. The field comment on the loading containers will say they are made visible when prepareGui starts the tasks and stay visible until the callback has either installed the adapter or removed the empty list. The listener comment will mention that a later call with listeners restores the row.

Callers see no change in how they use the fragment: it is still created with the no-argument constructor and handed around as a StationInfoDetailFragment. What a user notices is only on screen. Empty similar-station and track-history rows disappear. A null service result no longer crashes. A refreshed station shows its listener row again and shows the loading indicators during the new requests.

One edge case worth thinking through is a task finishing after the view has been torn down. That is unchanged by this work: the callbacks already touch the views unconditionally, and I am not adding lifecycle handling here. Another is a result that is non-null but empty on the first call and non-empty on the next. With `bindList` the first call hides the row and the second shows it with the new adapter, which is exactly the symmetry the listener row lacks today.

A test should pin down four things. With a station that has no listeners, the listener RecyclerView is GONE with no adapter. Calling prepareGui again with listeners makes it VISIBLE with an adapter of two items when two are given. When the service returns an empty collection or null for similar stations, the similar list is GONE and its loading container is GONE, without an exception. When it returns three stations, the list is VISIBLE with three items. The same cases apply to track history, and a second prepareGui call should leave both loading containers VISIBLE until the tasks finish.

@@ -4,7 +4,8 @@
  * gives each list its own layout manager, so prepareGui depends on it having run first. prepareGui
  * fills the listener list straight from the station object. It starts two background tasks on the
  * application's remote service for the other two lists, and each task hides its own loading
- * container once its adapter is set.
+ * container once it has handled its result. Any of the three lists that has no entries is removed
+ * with GONE, and a list that has entries again on a later call is shown again.
  */
 package com.jalrinor.radiocoaster.fragment;
 
@@ -47,8 +48,8 @@
     private RecyclerView mRecyclerTracksView;
 
     /**
-     * Each container stays visible until its task's onPostExecute has installed the matching
-     * adapter.
+     * Each container is made visible when prepareGui starts its task and stays visible until the
+     * task's onPostExecute has either installed the matching adapter or removed the empty list.
      */
     private ViewGroup historyLoadingContainer;
     private ViewGroup similarLoadingContainer;
@@ -114,13 +115,17 @@
             }
             List<Listener> listeners = station.getRadioListeners();
             // Both a null and an empty list remove the listener row with GONE, so it takes no
-            // space in the layout.
+            // space in the layout; a later call with listeners brings the row back.
+            HorizontalListenerAdapter adapter = null;
             if (!ListUtils.isNullOrEmpty(listeners)) {
-                HorizontalListenerAdapter adapter = new HorizontalListenerAdapter(activity, listeners);
-                this.mRecyclerListenerView.setAdapter(adapter);
-            } else {
-                this.mRecyclerListenerView.setVisibility(View.GONE);
+                adapter = new HorizontalListenerAdapter(activity, listeners);
             }
+            bindList(this.mRecyclerListenerView, adapter);
+
+            // A repeated call starts both requests again, so their loading containers are shown
+            // again until the new results have been handled.
+            this.similarLoadingContainer.setVisibility(View.VISIBLE);
+            this.historyLoadingContainer.setVisibility(View.VISIBLE);
 
             // Assumes the application object is a RadiocoasterApplication, since that is where the
             // remote service comes from.
@@ -141,10 +146,14 @@
                 protected void onPostExecute(final Collection<Station> similarStations) {
                     super.onPostExecute(similarStations);
                     // Copied into a List because the adapter takes a List, while the service
-                    // returns a Collection.
-                    List<Station> stationList = new ArrayList<Station>(similarStations);
-                    HorizontalStationAdapter similarAdapter = new HorizontalStationAdapter(activity, stationList);
-                    mRecyclerStationsView.setAdapter(similarAdapter);
+                    // returns a Collection. Without any similar stations (null or empty) the list
+                    // is removed the same way as an empty listener row.
+                    HorizontalStationAdapter similarAdapter = null;
+                    if (similarStations != null && !similarStations.isEmpty()) {
+                        List<Station> stationList = new ArrayList<Station>(similarStations);
+                        similarAdapter = new HorizontalStationAdapter(activity, stationList);
+                    }
+                    bindList(mRecyclerStationsView, similarAdapter);
                     similarLoadingContainer.setVisibility(View.GONE);
 
                 }
@@ -165,9 +174,13 @@
                 @Override
                 protected void onPostExecute(final Collection<TrackBean> trackHistory) {
                     super.onPostExecute(trackHistory);
-                    List<TrackBean> trackList = new ArrayList<TrackBean>(trackHistory);
-                    HorizontalTrackAdapter trackAdapter = new HorizontalTrackAdapter(activity, trackList);
-                    mRecyclerTracksView.setAdapter(trackAdapter);
+                    // Without any tracks (null or empty) the history list is removed as well.
+                    HorizontalTrackAdapter trackAdapter = null;
+                    if (trackHistory != null && !trackHistory.isEmpty()) {
+                        List<TrackBean> trackList = new ArrayList<TrackBean>(trackHistory);
+                        trackAdapter = new HorizontalTrackAdapter(activity, trackList);
+                    }
+                    bindList(mRecyclerTracksView, trackAdapter);
                     historyLoadingContainer.setVisibility(View.GONE);
 
                 }
@@ -181,4 +194,22 @@
 
 
     }
+
+    /**
+     * Installs the adapter on the given list and makes the list visible, or clears the list and
+     * removes it with GONE when there is nothing to show, so an empty row takes no space in the
+     * layout and a row hidden by an earlier call comes back once it has entries again.
+     *
+     * @param list    the list to fill
+     * @param adapter the adapter for the list, or null when there are no entries
+     */
+    private static void bindList(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        if (adapter != null) {
+            list.setAdapter(adapter);
+            list.setVisibility(View.VISIBLE);
+        } else {
+            list.setAdapter(null);
+            list.setVisibility(View.GONE);
+        }
+    }
 }
